Tapping the send-message button right after installing can hand the message service an empty device token: the current lookup returns whatever token is cached at that moment, which may not exist yet, and the request goes out with nothing in it. The button should wait until the device token has actually been issued and only then send it. If no token can be obtained, nothing should be sent and the failure should be logged.

Today `sendMessage` calls `FirebaseInstanceId.getInstance().getToken()` synchronously. That call returns only a token that has already been fetched. If registration is still running, as it often is on a fresh install or after the app data has been cleared, it returns null. The comment above it admits this: the token is passed on as-is, even when null. `MessageIntentService` is then started with a `DEVICE_TOKEN` extra that holds no value, so the service has nothing useful to send. The real need is a way to get the token once it exists.

The same library already offers this: `getInstanceId()` returns a `Task<InstanceIdResult>` that completes when the token is available, so the click handler can wait for it. I'll register the listener with the activity-scoped overload of `addOnCompleteListener(this, …)`. That way the callback is dropped if the screen stops before the task completes, instead of starting a service on behalf of an activity that is gone. I considered retrying `getToken()` in a loop, or posting a delayed retry, but both amount to polling something the task already reports. Null-checking and skipping would leave the button doing nothing on first launch.

Inside the callback, an unsuccessful task or a null result is logged as a warning along with `task.getException()`. That exception may itself be null, which `Log.w` accepts. The handler then returns without starting the service. On success, the token goes to a small private helper, `startMessageService`. It keeps the existing log line, intent construction, `Field.DEVICE_TOKEN.name()` key and `startService` call exactly as they are now, so the extra's name and value type don't change for the service. The old comment about passing null through becomes false and is replaced by one explaining the asynchronous wait. `sendMessage(View)` keeps its public signature, so a layout `onClick` binding to it still resolves. The new types need imports: `OnCompleteListener` and `Task` from the Play Services tasks package, and `InstanceIdResult` from firebase-iid. The first two come with the Firebase dependency the file already uses.

Two examples. On a fresh install with no token issued yet, the present code logs "device token is null" and starts the service with a null extra. With the change, nothing happens until the task completes. If it completes with token "abc123", the log reads "device token is abc123" and the service receives "abc123". If the task fails, say because there is no network, the old code would still have sent null, while the new code logs "could not obtain device token" and starts no service.

A test should pin three things with a mocked instance-id task. A successful result starts `MessageIntentService` with the exact token under the `DEVICE_TOKEN` name. A failed task starts no service. A task that completes after the activity has stopped starts nothing either. One behaviour changes for callers: the service is no longer started with a null token.

@@ -14,7 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.Collection;
 
@@ -73,10 +76,24 @@
     }
 
     public void sendMessage(View view) {
-        // The token is passed on as-is, even when it is still null, keyed by the enum constant's
-        // name.
-        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        // The token may not have been issued yet (e.g. right after install), so wait for it
+        // asynchronously and only hand it on once it is known. The listener is scoped to this
+        // activity and is dropped if the activity stops first.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(this, new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            Log.w(TAG, "could not obtain device token", task.getException());
+                            return;
+                        }
+                        startMessageService(task.getResult().getToken());
+                    }
+                });
+    }
 
+    private void startMessageService(String deviceToken) {
+        // The token is keyed by the enum constant's name.
         Log.i(TAG, "device token is " + deviceToken);
         Intent intent = new Intent(MainActivity.this, MessageIntentService.class);
         intent.putExtra(MessageIntentService.Field.DEVICE_TOKEN.name(), deviceToken);
